The code that copies account alert thresholds into the list preferences and the hosting activity repeats the same host cast for every write and re-asserts preferences it has already checked for null. Make it easier to read and safer to extend, with unchanged behaviour.

The seeding code nests two let blocks, one on account and one on account.preferences, but neither uses the value that let provides. Each inner line goes back to account.preferences!! instead, so preferences that were just checked are read and asserted non-null again, four times in total. In addition, both seeding writes and both change listeners spell out activity as AccountAlertThresholdsActivity. The actual work, which is two list values and two activity fields, is hard to pick out, and another threshold would mean copying all of that again.

I chain the null checks as account?.preferences?.let and name the lambda parameter preferences, which removes every !! and one level of nesting. For the cast I add a private property with a getter, thresholdsActivity. I prefer a getter to a stored value because the listeners run later, when the user picks an entry, and today they look up activity at that moment. A reference captured at creation would change that. The getter also keeps the seeding order: the list values are set before the host is cast. I leave the two listeners separate, since each writes a different field and a shared helper would need a setter parameter for little gain.

With stored thresholds of 80 and 15, the present lines set the list values to "80" and "15" and the activity fields to 80 and 15, and the new lines do the same. If the user then picks "90" for over-speed, the listener still parses it to 90, writes it to overSpeedThreshold and returns true. With a null account or null preferences, seeding is still skipped and the listeners are still attached. A host of another type still fails on the cast at the first write.

The one internal difference is that preferences is read once during seeding, so all four assignments use the same object. A test should pin down the seeded values, the skipped seeding when preferences are null, and a pick reaching the activity in that case too. AccountAlertThresholdsActivity creates the fragment with its no-argument constructor, which still works because the new property is private and needs no initialisation.

@@ -27,15 +27,13 @@
         val lowFuelTankLevelThreshold: ListPreference = findPreference("low_fuel_tank_level_threshold") as ListPreference
 
         val account: Account? = UserModel.account()
-        account?.let {
-            account.preferences?.let {
-                // The stored threshold goes through toInt and then toString because list values
-                // are strings, so a stored 80 becomes the entry value "80".
-                overSpeedEventThreshold.value = account.preferences!!.overSpeedThreshold.toInt().toString()
-                lowFuelTankLevelThreshold.value = account.preferences!!.lowFuelThreshold.toInt().toString()
-                (activity as AccountAlertThresholdsActivity).overSpeedThreshold=(account.preferences!!.overSpeedThreshold)
-                (activity as AccountAlertThresholdsActivity).lowFuelThreshold=(account.preferences!!.lowFuelThreshold)
-            }
+        account?.preferences?.let { preferences ->
+            // The stored threshold goes through toInt and then toString because list values
+            // are strings, so a stored 80 becomes the entry value "80".
+            overSpeedEventThreshold.value = preferences.overSpeedThreshold.toInt().toString()
+            lowFuelTankLevelThreshold.value = preferences.lowFuelThreshold.toInt().toString()
+            thresholdsActivity.overSpeedThreshold = preferences.overSpeedThreshold
+            thresholdsActivity.lowFuelThreshold = preferences.lowFuelThreshold
         }
 
         // Listeners are attached even when there is no account or no preferences, so later picks
@@ -43,16 +41,18 @@
         attachSettingsChangedEvents(overSpeedEventThreshold, lowFuelTankLevelThreshold)
     }
 
+    private val thresholdsActivity get() = activity as AccountAlertThresholdsActivity
+
     private fun attachSettingsChangedEvents(overSpeedEventThreshold: ListPreference, lowFuelTankLevelThreshold: ListPreference) {
         // The new value arrives as the chosen entry's string and is parsed with toInt; returning
         // true lets the preference keep the new value.
         overSpeedEventThreshold.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, o ->
-            (activity as AccountAlertThresholdsActivity).overSpeedThreshold=(o.toString().toInt())
+            thresholdsActivity.overSpeedThreshold = o.toString().toInt()
             true
         }
 
         lowFuelTankLevelThreshold.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, o ->
-            (activity as AccountAlertThresholdsActivity).lowFuelThreshold=(o.toString().toInt())
+            thresholdsActivity.lowFuelThreshold = o.toString().toInt()
             true
         }
     }
